The POST helper is meant never to throw, but some inputs and replies still escape as runtime exceptions. A null or blank address, an address with illegal characters, one with no host, or one with an unsupported scheme makes the call blow up. When that happens the caller never gets its two-element result and the listener is never told. A 200 reply without a body also fails when the text is read.

Every such case should come back like any other failure: null text plus the listener. Replies whose body is not read should not keep holding the connection.

Today httpPostString logs the URL and builds an HttpPost straight from the string. It sends the request through the shared client and reads the body only when the status is 200. It catches exactly four checked exception types: ConnectTimeoutException, SocketTimeoutException, ClientProtocolException and IOException. The two timeout catches set marker strings and the others leave result null. After the try, it packs result and listener into a two-element array. The caller puts that array straight into its handler flow, so the contract is that the method always returns and the listener always comes back in objs[1].

That contract breaks for input the method never checks. HttpPost(String) goes through URI.create, which throws NullPointerException for a null URL and IllegalArgumentException for a string with illegal characters. An empty or host-less URL is accepted by the constructor, but client.execute throws IllegalStateException because there is no target host. A scheme the client's registry does not know fails the same way. None of these are IOExceptions, so none of the four catches applies. The exception leaves the synchronized method, and the request thread that called it probably dies without ever posting a result. From the listener's point of view the request simply vanishes.

There is one more runtime failure inside the success path. HttpResponse.getEntity() is allowed to return null, and EntityUtils.toString rejects a null entity with IllegalArgumentException. So a 200 without a body is currently an uncaught crash, not an empty or failed result.

I handle these in two layers. A null or blank URL can be recognised before any object is built, so I test url == null || url.trim().length() == 0 right after the existing log line and return the failure result immediately. I considered relying only on catches, but a null URL produces a NullPointerException from the constructor. Catching NullPointerException broadly would also hide genuine bugs elsewhere in the try, so an explicit guard is cleaner. Malformed or host-less URLs are harder to predict up front, because the exact rules belong to URI and the client's scheme registry. For those I add catches for IllegalArgumentException and IllegalStateException after the IOException catch. Like the other non-timeout errors, they print the stack trace and leave result null. The order does not matter for these two because they do not extend IOException, and the existing comment about keeping the timeout catches ahead of IOException stays true.

For the response I read the entity once and keep the status code in a local. Text is read only when the status is 200 and the entity is non-null. In every other case the entity, if there is one, gets consumeContent(). Before, a non-200 reply's body was never touched. If CustomerHttpClient uses a pooled connection manager, as it probably does for a shared client, that unread body keeps the connection leased, and later requests can stall waiting for it. Since every request passes through this one synchronized method, a stalled connection would hurt all callers. consumeContent() is what the HttpCore entity interface offers in the older client versions bundled on Android, so I use it rather than a newer static helper. It can throw IOException, which the existing catch already absorbs with result left null, which is what a non-200 outcome gives anyway.

The one copy of the result array is moved into a small private helper, buildResult, that fills objs[0] with the text and objs[1] with the listener. Both the early return for a blank URL and the normal return use it, so the layout the handler expects is written in exactly one place. The helper is private, so nothing outside the class changes. The public signature, the synchronized modifier and the marker strings stay as they are. I also update the comment above the status check, since a 200 no longer always reads the body.

Two examples show the difference. With url = "http://example/a b" and any postdata, the current code throws IllegalArgumentException from the HttpPost constructor out of httpPostString, and no array is returned. Under the new code the IllegalArgumentException catch handles it, and the method returns [null, listener], so the handler sees an ordinary failure. With url = "" the current code gets past the constructor, then client.execute throws IllegalStateException about the missing target host. The new code never reaches the client: the blank check returns [null, listener] at once and only the address log line is printed.

Edge cases I keep in mind: a URL of only spaces counts as blank. A null postdata still sends an empty POST, as the existing comment says. A 200 with an empty but non-null entity still yields an empty string, not null, because EntityUtils.toString handles that. The timeout paths are untouched, so "ConnectTimeoutException" and "SocketTimeoutException" still reach the caller's matching logic. A null listener is passed through unchanged, as before.

A test should pin down that null, "", "   " and a URL containing a space each return a two-element array with null first and the same listener instance second, without throwing. It should check that a URL with an unknown scheme behaves the same. With a stub server, a 404 reply should yield null and leave the connection usable for a following request. A 200 with a body should still return the decoded text.

@@ -12,6 +12,7 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -32,6 +33,11 @@
 
         MyLog.sysout("请求的地址：" + url);
 
+        // 地址为空时不发请求，直接按失败返回，保证监听器仍能收到结果
+        if (url == null || url.trim().length() == 0) {
+            return buildResult(null, listener);
+        }
+
         // 默认返回值
         String result = null;
 
@@ -51,10 +57,16 @@
 
             HttpResponse response = client.execute(request);
 
-            // Only status 200 reads the body, decoded as UTF-8; any other status leaves result
-            // null.
-            if (response.getStatusLine().getStatusCode() == 200) {
-                result = EntityUtils.toString(response.getEntity(), "utf-8");
+            HttpEntity entity = response.getEntity();
+            int statusCode = response.getStatusLine().getStatusCode();
+
+            // Only status 200 with a body reads the text, decoded as UTF-8; any other status, or a
+            // 200 without a body, leaves result null.
+            if (statusCode == 200 && entity != null) {
+                result = EntityUtils.toString(entity, "utf-8");
+            } else if (entity != null) {
+                // The unread body would otherwise keep the connection from being released.
+                entity.consumeContent();
             }
         }
         // 连接超时
@@ -75,9 +87,24 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // 地址格式非法（如含有非法字符）
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        // 地址缺少主机或协议不受支持
+        catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
 
-        // objs[0] is the text or null and objs[1] the listener, the layout HttpPostUtil's handler
-        // expects.
+        return buildResult(result, listener);
+    }
+
+    /**
+     * objs[0] is the text or null and objs[1] the listener, the layout HttpPostUtil's handler
+     * expects.
+     */
+    private static Object[] buildResult(String result,
+            HttpPostUtil.HttpPostResultListener listener) {
         Object[] objs = new Object[2];
         objs[0] = result;
         objs[1] = listener;
